Both searches ignore how closely a name matches what the user typed. Group rooms come back ordered by spelling alone, so a room named exactly like the key can sit below rooms that merely contain it. Contacts keep the order in which they arrive, and a short search can cut off the exact match altogether. Callers should be able to ask either search to put the closest names first: exact, then beginning with the key, then containing it, then the rest, ignoring case. Callers that do not ask, in Kotlin or Java, must see no difference.

Both searches return a list that a person reads from the top, so the order decides how useful the list is. At the moment neither order takes the key into account. The key decides which rooms are in the conversation list, but once a room is in, its position depends only on its name.

For conversations the cause is the sortedWith(RoomNameComparator()) call. That comparator uses the spelling that CharacterParser gives for the lower-cased room name. This is a sensible order for browsing, but it treats a room that is named exactly like the key the same as a room that has the key somewhere in the middle.

For contacts the problem is sharper, because order and truncation interact. The chain flattens the response and goes straight to take(limit), where limit is 4 for a short search and 500 for a full one. Whatever comes first in the response survives. If the best match is the fifth contact, a short search drops it, and nothing later in the chain can bring it back.

Take the key "dev" and three matching rooms, "Android Dev", "Dev" and "Devops". Assuming that getSpelling leaves Latin letters as they are, which is probably so, the present order is "Android Dev", "Dev", "Devops". With closeness first, "Dev" is an exact match, "Devops" begins with the key and "Android Dev" only contains it, so the order becomes "Dev", "Devops", "Android Dev".

Now take the key "li" and a short contact search whose response holds "Alina", "Oliver", "Julia", "Lila" and "Li", in that order. Today take(4) keeps "Alina", "Oliver", "Julia" and "Lila", and "Li" is lost although it is exactly what was typed. If the contacts are ranked before take, the four that remain are "Li", "Lila", "Alina" and "Oliver". The last two tie, so they keep the order in which they arrived.

That example also settles where the ranking has to go. Sorting the collected list after toList would be easier to write, but it would only rearrange the four survivors. The sort therefore has to sit between flatMap and take. The cost is that sorted must wait for the upstream to complete before it emits anything. This is probably no real delay, since getSearchData most likely delivers one response, and the chain already waits for completion in toList.

I want one definition of closeness that both searches share, so that a room and a contact with the same name are judged alike. A small private enum, MatchRank, fits well: its constants are declared from closest to loosest, and enum comparison follows declaration order. The tests for exact, prefix and containing matches run in that sequence, because an exact match also satisfies the two looser tests. All of them ignore case, in keeping with the room comparator, which lower-cases names before it compares them.

The last rank, OTHER, is needed because a name can be in the results without literally containing the key. getMatchedString probably also matches on spelling, and a contact stays in the list even when getMatchedString returns null for its name. Such entries belong at the end, but they must not disappear. Ranking only changes the order, and filtering remains where it is. A null room name also maps to OTHER, although rooms without a name are already dropped before the sort.

Ties need a rule in each search. For rooms I keep RoomNameComparator as the second criterion, so that rooms of equal rank still read in the familiar spelling order. For contacts there is no local order to fall back on, so the comparator returns 0 for equal ranks. RxJava's sorted collects the items and sorts them with the standard library's stable list sort, so the order of arrival survives within a rank.

An empty key is harmless. Every non-empty name starts with the empty string, so all those names share the PREFIX rank. Rooms then fall back to spelling and contacts to arrival order, which is what they have today.

The behaviour has to be optional. Changing the default order would move entries for every existing screen, and the alphabetical order may well be what some of them want. I therefore add a trailing bestMatchFirst parameter to both functions, with a default of false. When it is false, the conversation search uses the same RoomNameComparator as before, and the contact chain goes from flatMap to take with no sort in between.

A Kotlin default is not enough for Java. ForwardMultipleSearchActivity calls searchContacts with three arguments and searchConversations with two, and Java only sees the full parameter list of a Kotlin function. One more parameter would stop those calls from compiling. @JvmOverloads generates the shorter signatures, and because the new parameter comes last, the forms that Java uses today remain among them. The calls in ForwardSearcherActivity rely on Kotlin defaults and need no change.

There is one limit that I should be honest about. Ranking can only reorder what the server returns. If the server itself caps the response, a contact beyond that cap is still missed, and whether the first argument of SearchRequest has anything to do with that remains to be checked. I leave the request alone, because its meaning is agreed with the server and the ordering wish does not justify touching it.

Tests should pin down the four ranks with names that differ in case, such as "DEV" against the key "dev", which must count as exact. For rooms, a test should check that equal ranks fall back to spelling. For contacts, the important case is the one above: with five contacts and the exact match last, a short search must put that match first with the option on and must omit it with the option off. A further case should confirm that contacts of equal rank keep their order, and that a contact whose name does not contain the key is placed last instead of being removed when the cap leaves room for it.

@@ -6,6 +6,9 @@
  * returned contacts, caps their count and maps each to a result. It then collects them into one
  * list, which ResultListDecorator trims and heads with a catalog entry. Any error in contact
  * search is replaced by an empty list.
+ *
+ * On request, both searches put the names closest to the key first. MatchRank defines what counts
+ * as close, and contacts are ranked before their count is capped.
  */
 package com.syvonix.finochat.finocontacts.forward
 
@@ -32,12 +35,21 @@
 class ContactSearch {
     companion object Searcher {
 
-        fun searchConversations(key: String, isSelectable: Boolean = false)
+        /**
+         * Lists the group rooms whose names match [key], ordered by spelling.
+         *
+         * @param bestMatchFirst puts the names closest to the key first and uses the spelling only
+         * among names that match equally closely
+         */
+        @JvmOverloads
+        fun searchConversations(key: String, isSelectable: Boolean = false,
+                                bestMatchFirst: Boolean = false)
                 : Observable<List<BaseSearchResult>> =
-                Observable.create(ConversationSubscriber(key, isSelectable))
+                Observable.create(ConversationSubscriber(key, isSelectable, bestMatchFirst))
 
         private class ConversationSubscriber(
-                private val key: String, private val isSelectable: Boolean)
+                private val key: String, private val isSelectable: Boolean,
+                private val bestMatchFirst: Boolean)
             : ObservableOnSubscribe<List<BaseSearchResult>> {
 
             override fun subscribe(it: ObservableEmitter<List<BaseSearchResult>>) {
@@ -62,7 +74,7 @@
                                     ConversationSearchResult("chat", highString, it, isSelectable)
                                 }
                             }
-                        }.sortedWith(RoomNameComparator()).toMutableList<BaseSearchResult>()
+                        }.sortedWith(roomComparator()).toMutableList<BaseSearchResult>()
 
                 if (list.isNotEmpty()) {
                     // The header goes in after sorting, at index 0, so it stays first; an empty
@@ -71,6 +83,18 @@
                 }
                 it.onNext(list)
                 it.onComplete()
+            }
+
+            // Spelling alone decides by default; with bestMatchFirst it only breaks ties between
+            // rooms of the same rank.
+            private fun roomComparator(): Comparator<ConversationSearchResult> {
+                val bySpelling = RoomNameComparator()
+                if (!bestMatchFirst) {
+                    return bySpelling
+                }
+                return compareBy<ConversationSearchResult> {
+                    MatchRank.of(it.summary.roomName, key)
+                }.then(bySpelling)
             }
 
             // Orders rooms by the spelling CharacterParser gives for the lower-cased name, and a
@@ -87,7 +111,16 @@
         }
 
 
-        fun searchContacts(key: String, isFullSearch: Boolean = false, isSelectable: Boolean = false)
+        /**
+         * Asks the server for contacts that match [key] and lists them in the order they arrive.
+         *
+         * @param isFullSearch lists up to 500 contacts instead of a short selection
+         * @param bestMatchFirst puts the names closest to the key first, so that a short search
+         * keeps the closest contacts and not just the first ones
+         */
+        @JvmOverloads
+        fun searchContacts(key: String, isFullSearch: Boolean = false, isSelectable: Boolean = false,
+                           bestMatchFirst: Boolean = false)
                 : Observable<List<BaseSearchResult>> {
             // A short search fetches one entry more than shown, to tell whether "more" is needed
             val limit = if (isFullSearch) 500L else 4L
@@ -96,11 +129,16 @@
             // The ids of every room in the local store are sent with the request.
             val ids = session.dataHandler.store.rooms.map { it.roomId }
             val searchRequest = SearchRequest(4, key, ids)
-            // The request runs on the io scheduler. take stops after limit contacts, so for a
-            // short search the list holds at most four.
-            return searchApi.getSearchData(searchRequest)
+            // The request runs on the io scheduler.
+            val contacts = searchApi.getSearchData(searchRequest)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .flatMap(ContactInfoMapper)
+            // Ranking must see every returned contact, so it comes before take; otherwise a close
+            // match late in the response would already be cut off.
+            val orderedContacts =
+                    if (bestMatchFirst) contacts.sorted(ContactRankComparator(key)) else contacts
+            // take stops after limit contacts, so for a short search the list holds at most four.
+            return orderedContacts
                     .take(limit)
                     .map(ContactResultMapper(key, isSelectable))
                     .toList()
@@ -127,6 +165,36 @@
                 // Unlike conversation search, a contact whose name does not match still appears,
                 // with an empty highlighted string.
                 return ContactSearchResult(t.name.getMatchedString(key) ?: "", t.name, t.tags, t.fcid, isSelectable)
+            }
+        }
+
+        // Contacts of the same rank compare as equal, and the stable sort keeps them in the order
+        // they arrived.
+        private class ContactRankComparator(private val key: String)
+            : Comparator<SearchContactInfo> {
+            override fun compare(o: SearchContactInfo, o1: SearchContactInfo): Int =
+                    MatchRank.of(o.name, key).compareTo(MatchRank.of(o1.name, key))
+        }
+
+        /**
+         * How closely a name matches the key, ignoring case. The constants are compared by their
+         * position, so they must stay ordered from the closest match to the loosest.
+         */
+        private enum class MatchRank {
+            EXACT,
+            PREFIX,
+            INSIDE,
+            // The name does not literally contain the key
+            OTHER;
+
+            companion object {
+                fun of(name: String?, key: String): MatchRank = when {
+                    name == null -> OTHER
+                    name.equals(key, ignoreCase = true) -> EXACT
+                    name.startsWith(key, ignoreCase = true) -> PREFIX
+                    name.contains(key, ignoreCase = true) -> INSIDE
+                    else -> OTHER
+                }
             }
         }
 
